The cart tests check the delivery minimum only well on either side of 200: a total of 144.70 keeps delivery disabled and 214.10 enables it. Nothing covers a total of exactly 200, a total that drops back below it, or invalid rows that would tip a nearly sufficient cart over. Every cart also starts with two of the mixed item, which makes such totals awkward to reach. Tests should be able to choose that quantity, and should check total, shortfall and delivery button together after refreshing, deleting, clearing, cancelling, and on the separate cart screen.

The cart's footer carries three facts that belong together: the total, the amount still missing before delivery is offered, and whether the delivery button can be pressed. The present checks read them in two places and in two shapes. At 144.70 the test compares the total, the shortfall text and the disabled button, but not whether the shortfall line is visible. At 214.10 it compares the total, the enabled button and the hidden line. Each side is sound, yet neither is complete, and a new case would have to repeat the lookups.

The more important gap is in the values. The minimum is 200 according to the comments beside those checks. The two totals sit 55.30 below and 14.10 above it. If the app compared with a strict greater-than instead of greater-or-equal, both checks would still pass, and a buyer whose cart is worth exactly 200 would be refused delivery. The boundary is the one value that tells those two comparisons apart, and it is never tried.

Reaching it is harder than it looks, because openCartTab always adds g1 with a count of 2. That contributes 65, and the remaining 135 isn't a whole number of g10 at 12.5: it would take 10.8 of them. With five g1 the row is worth 162.50, exactly three g10 short of 200. So the quantity of the mixed row is what a test needs to control.

I give openCartTab a trailing parameter, mixed, with a default of 2. Since it follows the vararg, it can only be passed by name, which suits it: a bare number next to pairs of goods and counts would say little. Calls that pass only the title and the pairs keep compiling and keep getting two g1. Making g1 just another pair would be the alternative, but its remark and remark type don't fit a Pair of String and Int, and every caller would have to spell the row out.

For the footer I add assertFooter, taking the total and a nullable shortfall. Null means the minimum is reached, so one argument decides the expected visibility and the expected button state. That prevents a case from stating a shortfall and forgetting the button. I keep expected amounts as literal strings rather than computing them from prices in the helper, because a computed expectation could repeat the app's own arithmetic mistake, and the formatting with two decimals is part of what is checked.

While a shortfall is expected, the helper compares the line's text and requires it to be visible. Once delivery is open it requires the line to be gone and doesn't look at its text, as there is no reason to fix what a hidden view holds. Both existing cases move to the helper without losing a check, and the lower one gains the visibility check.

Concretely, for the existing cart of two g1, four g10 and three g7, the present lines check 144.70, a shortfall of 55.30 and a disabled button. Under the new lines the same strings are checked, plus View.VISIBLE on the shortfall line. If the app calculated the shortfall properly but left the line hidden, the present lines would pass and the new ones would fail.

The boundary case starts with five g1 alone: 162.50, with 37.50 missing. Three g10 are then added on the server and pulled in, so the footer should read 200.00 with delivery open, and pressing the button should carry ShippingMethod.DELIVERY. Deleting g10 again by long press should return the footer to 162.50 and 37.50. Going up and down in one test matters, since a button that is enabled but never disabled again would slip past a check of the upward step only. I expect the app to treat 200 as sufficient, since it is described as a minimum, but that comparison probably lives in the cart fragment and still has to be checked by running the case.

Invalid rows deserve a cart where they would change the answer. At 144.70 the two seeded ones would already show up in the total, but that is only one view of it. With five g1 and three g7 the valid total is 192.20 and 7.80 is missing. The restocking g4, two at 6.5, is worth 13, so counting it alone would wrongly open delivery. I check the footer there, again after the clear question is cancelled, and again after the clearing is confirmed: all three must agree, because removing rows that never counted mustn't move the total.

Cancelling is also worth pinning down in edit mode. At exactly 200, losing g10 would close delivery, so a cart that dropped the row locally before the user confirmed would show it in the footer at once. The case checks g10, asks for deletion, cancels, leaves edit mode, and expects the row on the server, the title and the footer all unchanged. The delete bar hides with a delay, so I wait with a clock step of 300 for it to become invisible.

The existing edit-mode test deletes g7 and then asserts that the server no longer has it. I add the footer there too: two g1 and four g10 remain, which is 115.00 with 85.00 missing. This relies on the footer being updated no later than the title the test waits for. That is probably so, since the checks after a pull already read the total straight after the title changes.

The separate cart screen shows its own fragment, so its footer is worth checking as well. Opening it from the home icon takes three steps, and a second test needs them, so I gather them into openCartScreen, which also points cart at the new screen's view. With that, title, click and assertFooter all read the screen instead of the tab. The existing case gets 94.70 and 105.30 for two g1 and three g7, and a new one expects delivery to open the order screen at 200.00.

In the new cases I look up rows by their price text, which row accepts as well, because it matches any text in the row. The unit price is what the arithmetic in the comments is about, so it reads naturally next to the totals. It does assume that only one row carries the price in question, which holds for g10 in these carts.

I leave out a cart with no valid rows at all. What the title and footer should say there isn't settled by anything these checks state, and guessing would fix accidental behaviour. The opening comment has to follow the changes: the cart screen is now opened twice rather than once, and assertFooter belongs among the helpers it introduces.

@@ -1,8 +1,9 @@
 /*
- * Tests the cart (进货单) against a fresh MarketServer, mostly as the tab of MainActivity and once as
+ * Tests the cart (进货单) against a fresh MarketServer, mostly as the tab of MainActivity and twice as
  * the CartActivity opened from the home cart icon. openCartTab signs in, adds rows through the
  * server, starts MainActivity and waits for delivery info, for the tab's fragment and then for the
- * title's count. rowsOf lays a list out so rows can be found by their texts. Tests cover grouping
+ * title's count. assertFooter checks the total, the shortfall and the delivery button together.
+ * rowsOf lays a list out so rows can be found by their texts. Tests cover grouping
  * and totals, the delivery minimum, edit-mode deletion with confirmation, long press, clearing of
  * invalid rows, and the failure state.
  */
@@ -56,10 +57,13 @@
         CommonData.deliveryInfo = null
     }
 
-    /** Signs in, adds g1 (mixed) and [rows] besides the seeded invalid g4 and g6, and opens the 进货单 tab. */
-    private fun openCartTab(count: String, vararg rows: Pair<String, Int>) {
+    /**
+     * Signs in, adds [mixed] pieces of g1 (mixed) and [rows] besides the seeded invalid g4 and g6,
+     * and opens the 进货单 tab.
+     */
+    private fun openCartTab(count: String, vararg rows: Pair<String, Int>, mixed: Int = 2) {
         signIn(server)
-        addRow("g1", 2, "remark" to "默认混拼", "remarkType" to "2")
+        addRow("g1", mixed, "remark" to "默认混拼", "remarkType" to "2")
         rows.forEach { addRow(it.first, it.second) }
         main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         waitUntil { CommonData.deliveryInfo != null }
@@ -76,6 +80,25 @@
     private fun list(): List<String> = cart.findViewById<RecyclerView>(R.id.mRecyclerView).let { rowsOf(it); texts(it) }
     private fun row(name: String) = rowsOf(cart.findViewById(R.id.mRecyclerView)).first { name in texts(it) }
     private fun click(id: Int) = cart.findViewById<View>(id).performClick()
+
+    /** Opens the CartActivity from the home cart icon; from then on [cart] is that screen's. */
+    private fun openCartScreen(): CartActivity {
+        main.findViewById<View>(R.id.iv_cart).performClick()
+        val screen = Robolectric.buildActivity(CartActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        cart = screen.supportFragmentManager.findFragmentById(R.id.fragmentCart)!!.view!!
+        return screen
+    }
+
+    /** Checks the [total] and the [shortfall] to the delivery minimum, which is null once that is reached. */
+    private fun assertFooter(total: String, shortfall: String?) {
+        assertEquals("合计：¥$total", text(R.id.tv_total_price))
+        // A hidden subtitle may hold any text, so it is compared only while it has to show.
+        if (shortfall != null) assertEquals("还差¥${shortfall}元起送", text(R.id.tv_commit2_subtitle))
+        val visibility = if (shortfall == null) View.GONE else View.VISIBLE
+        assertEquals(visibility, cart.findViewById<View>(R.id.tv_commit2_subtitle).visibility)
+        assertEquals(shortfall == null, cart.findViewById<View>(R.id.btn_commit2).isEnabled)
+    }
+
     private fun confirm(message: String) {
         assertTrue(texts(shownDialog()!!.window!!.decorView).contains(message))
         shownDialog()!!.findViewById<View>(R.id.btn_confirm).performClick()
@@ -89,9 +112,7 @@
                 "补货中", "清风沐浴露旅行装", "¥6.5/支", "2", "已下架", "白云洗衣液家庭装", "¥55.0/桶", "1"), list())
         // Only valid rows are summed: 32.5×2 + 12.5×4 + 9.9×3 = 65 + 50 + 29.7 = 144.70. The
         // subtitle's 55.30 is what is left to 200, so delivery stays disabled.
-        assertEquals("合计：¥144.70", text(R.id.tv_total_price))
-        assertEquals("还差¥55.30元起送", text(R.id.tv_commit2_subtitle))
-        assertFalse(cart.findViewById<View>(R.id.btn_commit2).isEnabled)
+        assertFooter("144.70", "55.30")
 
         row("白云美白牙膏").performClick()
         assertEquals("g10", shadowOf(main).nextStartedActivity.getStringExtra("IntentExtraData"))
@@ -112,11 +133,68 @@
         waitUntil { title() == "进货单(3)" }
         // 65 + 29.7 leaves 119.40 for the three g5, and the total of 214.10 passes the 200
         // minimum, so delivery is enabled and the shortfall line is hidden.
-        assertEquals("合计：¥214.10", text(R.id.tv_total_price))
-        assertTrue(cart.findViewById<View>(R.id.btn_commit2).isEnabled)
-        assertEquals(View.GONE, cart.findViewById<View>(R.id.tv_commit2_subtitle).visibility)
+        assertFooter("214.10", null)
         click(R.id.btn_commit2)
         assertEquals(ShippingMethod.DELIVERY, shadowOf(main).nextStartedActivity.getSerializableExtra("IntentExtraData"))
+    }
+
+    @Test
+    fun deliveryOpensAtExactlyTheMinimumAndClosesWhenTheTotalDropsBelowIt() {
+        openCartTab("进货单(1)", mixed = 5)
+        // 32.5×5 = 162.50 leaves 37.50 to the minimum of 200.
+        assertFooter("162.50", "37.50")
+
+        // Three g10 at 12.5 are worth just those 37.50, so the total lands on the minimum itself.
+        addRow("g10", 3)
+        cart.findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).autoRefresh()
+        waitUntil { title() == "进货单(2)" }
+        assertFooter("200.00", null)
+        click(R.id.btn_commit2)
+        assertEquals(ShippingMethod.DELIVERY, shadowOf(main).nextStartedActivity.getSerializableExtra("IntentExtraData"))
+
+        // Without g10, found here by its price, delivery closes again.
+        row("¥12.5/支").performLongClick()
+        confirm("确定删除这1种商品吗？")
+        waitUntil { title() == "进货单(1)" }
+        assertFooter("162.50", "37.50")
+    }
+
+    @Test
+    fun invalidRowsNeverCountTowardsTheMinimumNorDoesClearingThemChangeTheTotal() {
+        openCartTab("进货单(2)", "g7" to 3, mixed = 5)
+        // 162.5 + 29.7 = 192.20. The two g4 at 6.5 alone would lift it over 200 if they counted.
+        assertFooter("192.20", "7.80")
+
+        row("清空以下商品").findViewById<View>(R.id.tv_clear).performClick()
+        // Cancelling keeps the invalid rows, and the footer with them.
+        shownDialog()!!.findViewById<View>(R.id.btn_cancel).performClick()
+        assertNotNull(serverRow("g4"))
+        assertTrue("以下商品暂不支持下单" in list())
+        assertFooter("192.20", "7.80")
+
+        row("清空以下商品").findViewById<View>(R.id.tv_clear).performClick()
+        confirm("确定删除这2种商品吗？")
+        waitUntil { "以下商品暂不支持下单" !in list() }
+        assertFooter("192.20", "7.80")
+    }
+
+    @Test
+    fun leavingEditModeWithoutDeletingKeepsDeliveryOpen() {
+        openCartTab("进货单(2)", "g10" to 3, mixed = 5)
+        assertFooter("200.00", null)
+        val edit = cart.findViewById<TextView>(R.id.btn_top_bar_right)
+        val bar = cart.findViewById<View>(R.id.ll_bottom_delete_bar)
+        edit.performClick()
+        row("¥12.5/支").findViewById<View>(R.id.btn_check).performClick()
+        click(R.id.btnDelete)
+        // Losing g10 would close delivery, so a row dropped despite the cancelling shows in the footer.
+        shownDialog()!!.findViewById<View>(R.id.btn_cancel).performClick()
+        edit.performClick()
+        waitUntil(clockMs = 300) { bar.visibility == View.INVISIBLE }
+        assertEquals("编辑", edit.text.toString())
+        assertNotNull(serverRow("g10"))
+        assertEquals("进货单(2)", title())
+        assertFooter("200.00", null)
     }
 
     @Test
@@ -145,6 +223,8 @@
         confirm("确定删除这1种商品吗？")
         waitUntil { title() == "进货单(2)" }
         assertNull(serverRow("g7"))
+        // What stays is 65 + 50, so the shortfall grows by the deleted row's 29.70.
+        assertFooter("115.00", "85.00")
 
         click(R.id.btn_check_all)
         click(R.id.btnDelete)
@@ -185,13 +265,24 @@
     }
 
     @Test
+    fun cartScreenFromTheHomeCartIconOpensDeliveryAtTheMinimum() {
+        openCartTab("进货单(2)", "g10" to 3, mixed = 5)
+        val screen = openCartScreen()
+        assertFooter("200.00", null)
+        click(R.id.btn_commit2)
+        val order = shadowOf(screen).nextStartedActivity
+        assertEquals(CreateOrderActivity::class.java.name, order.component!!.className)
+        assertEquals(ShippingMethod.DELIVERY, order.getSerializableExtra("IntentExtraData"))
+    }
+
+    @Test
     fun cartScreenFromTheHomeCartIconShowsBackAndTheErrorStateOnFailure() {
         openCartTab("进货单(2)", "g7" to 3)
-        main.findViewById<View>(R.id.iv_cart).performClick()
-        val screen = Robolectric.buildActivity(CartActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-        cart = screen.supportFragmentManager.findFragmentById(R.id.fragmentCart)!!.view!!
+        val screen = openCartScreen()
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.btn_top_bar_left).visibility)
         assertEquals("进货单(2)", title())
+        // 65 + 29.7 is summed here just as in the tab.
+        assertFooter("94.70", "105.30")
         // With the server stopped, the refresh fails and the list shows its retry state.
         server.stop()
         cart.findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).autoRefresh()
